A Release can currently be built with an empty or whitespace-only version, such as "" or "   ". The builder accepts it as set, and the result is a release whose version means nothing. A version with no real content should count as missing. Building should then fail the same way it does when no version is given, and the message should say the version was blank, not absent.

The builder tracks required attributes with a bit mask, and version is the only one. Today `version` rejects null with `Objects.requireNonNull`, stores the value and unconditionally clears `INIT_BIT_VERSION`. `build` then only asks whether `initBits` is zero. A string that is present but empty satisfies the check: `new ReleaseBuilder().version("").build()` succeeds, and so does `version("   ")`, giving a release whose `toString` prints `Release{version=   , quarkusCore=null}`. The same holds for JSON, since the `version` property maps onto this setter. A catalog entry with `"version": ""` therefore deserializes into a release that cannot be told apart from anything useful.

I want the bit mask to keep doing the bookkeeping rather than add a separate check in `build`. So `version` clears the bit only when the value has non-whitespace content, and sets it again when the value is blank. Setting it again matters because the setter can be called twice. With `version("1.0")` followed by `version("  ")`, the builder now holds a blank version, and `build` must refuse just as it would if nothing had been set. The reverse order, blank then "1.0", clears the bit, and the build succeeds. The value itself is still stored as given. I keep the null rejection exactly as it is, so a null still fails immediately with the same exception. For blankness I use `trim().isEmpty()` instead of a newer string method, so the builder does not take on a newer language level for this one check.

The second place is `formatRequiredAttributesMessage`. A flat "[version]" would mislead someone who did pass a value. When the bit is set and `version` is non-null, the value must have been blank, so the list names it as "version (blank)". When `version` is still null, the message stays "Cannot build Release, some of required attributes are not set [version]" exactly as before. The comment in `build` about that message gets a matching sentence, and the file header's sentence that "version clears its bit" needs the blank condition added so it stays true.

Worked through: `version("1.0")` leaves `initBits` at 0 before and after the change, and `build` returns the release. `version("")` leaves `initBits` at 0 today, so the build succeeds. Under the new lines `initBits` is 1, and `build` throws IllegalStateException with "Cannot build Release, some of required attributes are not set [version (blank)]". Every builder chain I know of in the program passes "1.0" or "2.0", or passes no version at all, so the existing expectations hold. That includes the IllegalStateException when only `quarkusCore` is set. `from` routes through `version`, so copying from some other `Release` implementation whose version is blank now also fails at `build`. That is consistent. Jackson probably surfaces the builder exception wrapped in its own, which is the desired outcome for a bad entry.

Tests should pin down three things: empty and whitespace-only versions are rejected with the "(blank)" message, a blank value set after a good one is rejected, and a good value set after a blank one builds normally.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable Release values, either field by field or copied from an existing Release
  * through from, with the Jackson property names mapping JSON keys onto the setters. A bit mask
- * tracks required attributes still unset: version clears its bit, and build refuses to construct
+ * tracks required attributes still unset: version clears its bit when it holds more than whitespace
+ * (a blank version sets it again), and build refuses to construct
  * while any bit remains, naming the missing attributes. The nested implementation copies the
  * builder's fields once, falling back to the interface's default repository URL when none was set.
  */
@@ -45,8 +46,14 @@
   @JsonProperty("version")
   public final ReleaseBuilder version(String version) {
     this.version = Objects.requireNonNull(version, "version");
-    // Clearing the bit marks version as supplied; setting it again leaves the mask at zero.
-    initBits &= ~INIT_BIT_VERSION;
+    // A non-blank value clears the bit and marks version as supplied; setting another non-blank
+    // value leaves the mask at zero. A blank value is stored but sets the bit again, so build still
+    // reports version as missing even if a proper version was set earlier.
+    if (version.trim().isEmpty()) {
+      initBits |= INIT_BIT_VERSION;
+    } else {
+      initBits &= ~INIT_BIT_VERSION;
+    }
     return this;
   }
 
@@ -65,7 +72,8 @@
   }
 
   public Release build() {
-    // With version unset, initBits is 1 and the message ends with [version].
+    // With version unset, initBits is 1 and the message ends with [version]; with a blank version
+    // it ends with [version (blank)].
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
@@ -74,7 +82,10 @@
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
-    if ((initBits & INIT_BIT_VERSION) != 0) attributes.add("version");
+    if ((initBits & INIT_BIT_VERSION) != 0) {
+      // A set bit with a stored value means the value was blank rather than absent.
+      attributes.add(version == null ? "version" : "version (blank)");
+    }
     return "Cannot build Release, some of required attributes are not set " + attributes;
   }
 
